The first password-reset screen repeats itself in ways that make the countdown and its feedback easy to get out of step. The 60-second lock length appears as a bare number in three places: the initial value, the resume check and the reset at the end. The code button's enabled state and text colour are set by hand when it is locked and again when it is unlocked. The click handler reads the mobile number twice and builds two identical toasts. I want each of these facts stated once, so a change to the lock length or the button styling cannot be made in one place and missed in another. Behaviour must not change.

The fragment uses the integer field `time` as both the countdown counter and a sentinel. Its starting value, 60, means "no countdown running". `onResume` restarts ticking when `time < 60`, and `finishCountdown` writes `time = 60` back so a finished countdown is not resumed. These three literals must agree. If someone shortens the lock to 30 seconds in the field initialiser and misses the other two, `onResume` will treat an idle screen as a running countdown and lock the button as soon as the fragment comes back. One named constant for the lock length removes that risk, and the field, the resume check and the reset can all refer to it.

The button styling has the same split. `startCountdown` calls `setEnabled(false)` and sets the text colour to `hint_text_color`. `finishCountdown` calls `setEnabled(true)` and sets `standard_orange`. Locking and colouring are one idea, a greyed-out disabled button versus an orange active one, but they are written as two unrelated pairs of calls. I will add a private helper that takes a single "locked" flag, sets `enabled` to its negation and picks the colour from it, so the two states always stay paired. In `finishCountdown` I keep the original order: remove pending ticks, restyle the button, then restore the label text. The sequence of effects on the button is therefore identical.

In `onClick`, both the code-button branch and the next-button branch call `mMobileEdt.getText().toString()`, and both failure paths build a toast with `Toast.makeText(getActivity(), getActivity().getString(...), Toast.LENGTH_SHORT).show()`. I will read the mobile number once before the `switch`. The fragment also registers itself as the click listener for the two edit fields, so a tap on them now reads the text too. That read has no side effects and neither case matches those ids, so nothing visible happens. The toast construction moves into a small private helper that takes a string resource id and builds the message the same way as today, through `getActivity().getString`, so the text shown is unchanged.

I considered a wider restructure, such as moving the countdown into a reusable timer class shared with the registration screen, since the file header says it mirrors that screen. That reaches beyond this file and would change how `ResetActivity` drives it. The activity calls `firstFragment.startCountdown()` after a verification request, so that public method keeps its name, signature and visibility. Only private members are added.

The comments need attention. The field's Javadoc describes the sentinel as "60", and the comment in `finishCountdown` says "Resetting to 60". Both will name the constant instead. The Handler comment says that counting from 60 shows labels 60 down to 1. That stays true because the constant's value is 60, so I leave it.

Two examples confirm behaviour is preserved. Suppose the user requests a code and leaves the screen when `time` is 37. Today `onPause` removes the pending message, and on return `37 < 60` holds, so `startCountdown` disables the button, greys it and posts an immediate tick that shows 37. With the constant the check is `37 < COUNTDOWN_SECONDS`, which is the same comparison, and the helper applies the same disabled state and grey colour. When the tick at 0 arrives, the old code sets `time` to 60, enables the button, colours it orange and restores the label. The new code sets `time` to `COUNTDOWN_SECONDS`, which is 60, and the helper enables and colours the button orange before the label is restored. A later resume sees `60 < 60` as false in both versions and leaves the button alone.

For the click path, a valid mobile number with the code "12345" fails the length-6 check. Today that shows the `reset_layout_label_empty` toast, and afterwards the same resource reaches the new helper and produces the same short toast. An invalid number on the code button still shows `reset_layout_label_mobile`, and a valid one still goes to `mParent.doVerifyMobile(mobile)` unchanged.

A test should pin down the button state on both edges. After `startCountdown` the button should be disabled with the hint colour. After the countdown reaches zero it should be enabled, orange and showing the plain code label, with `time` back at the idle value so that `onResume` does not restart it. It should also check that both invalid-input paths still produce their own toast text.

@@ -35,12 +35,14 @@
 public class ResetFristFragment extends Fragment implements View.OnClickListener {
 
 	private static final int MESSAGE_TIME = 1000;
+	/** Length of the code-button lock, and the value of time while no countdown runs. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private ResetActivity mParent;
 	/**
-	 * Seconds remaining. 60 means no countdown, and any lower value tells onResume to resume
-	 * ticking.
+	 * Seconds remaining. COUNTDOWN_SECONDS means no countdown, and any lower value tells onResume
+	 * to resume ticking.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 
 	@InjectView(R.id.reset_layout_next_btn)
 	TextView mNextBtn;
@@ -99,7 +101,7 @@
 	public void onResume() {
 		super.onResume();
 		// Continues from the stored count, because time is not reset by onPause.
-		if (time < 60) {
+		if (time < COUNTDOWN_SECONDS) {
 			startCountdown();
 		}
 	}
@@ -113,20 +115,27 @@
 	}
 
 	public void startCountdown() {
-		mCodeBtn.setEnabled(false);
-		mCodeBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
+		setCodeButtonLocked(true);
 		// Posts the first tick with no delay so the label changes at once; the button stays
 		// disabled until finishCountdown runs.
 		mHandler.sendEmptyMessage(MESSAGE_TIME);
 	}
 
 	private void finishCountdown() {
-		// Resetting to 60 here keeps onResume from restarting a countdown that has finished.
-		time = 60;
+		// Resetting to COUNTDOWN_SECONDS here keeps onResume from restarting a countdown that
+		// has finished.
+		time = COUNTDOWN_SECONDS;
 		mHandler.removeMessages(MESSAGE_TIME);
-		mCodeBtn.setEnabled(true);
-		mCodeBtn.setTextColor(getResources().getColor(R.color.standard_orange));
+		setCodeButtonLocked(false);
 		mCodeBtn.setText(R.string.register_layout_label_code);
+	}
+
+	/**
+	 * Locks or unlocks the code button, greying it out while locked.
+	 */
+	private void setCodeButtonLocked(boolean locked) {
+		mCodeBtn.setEnabled(!locked);
+		mCodeBtn.setTextColor(getResources().getColor(locked ? R.color.hint_text_color : R.color.standard_orange));
 	}
 
 	@Override
@@ -136,19 +145,18 @@
 
 	@Override
 	public void onClick(View v) {
+		String mobile = mMobileEdt.getText().toString();
 		switch (v.getId()) {
 		case R.id.reset_layout_code_btn:
-			String mobile = mMobileEdt.getText().toString();
 			if (FormatUtils.isMobile(mobile)) {
 				// This click only passes a valid number on; nothing in this branch starts the
 				// countdown.
 				mParent.doVerifyMobile(mobile);
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.reset_layout_label_mobile), Toast.LENGTH_SHORT).show();
+				showToast(R.string.reset_layout_label_mobile);
 			}
 			break;
 		case R.id.reset_layout_next_btn:
-			mobile = mMobileEdt.getText().toString();
 			String code = mCodeEdt.getText().toString();
 			// The code must be exactly six characters, for example "123456"; a five-character
 			// entry shows the empty-input toast instead.
@@ -156,10 +164,14 @@
 				mParent.hideSoftKeyboard();
 				mParent.onNext(mobile, code);
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.reset_layout_label_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.reset_layout_label_empty);
 			}
 			break;
 		}
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(getActivity(), getActivity().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 }
